SuspendLambdaDispatcher's invokeSuspend spells out the same suspended-or-finished decision after each of its two sends. Both copies have to stay in step for every signal type to suspend and finish correctly. State that rule once, with no change in behaviour for callers.

invokeSuspend splits on type, and each side sends a different signal: SignalDefaults.value on source.secondary for types other than 0, 1 and 2, and a new SignalValue on source.primary for those three. What follows the send is identical on both sides. If send returns COROUTINE_SUSPENDED, the block returns that marker, otherwise it returns Unit. This is five lines of control flow written twice around the only expression that differs, and a correction to one copy could easily miss the other. The rule matters because a result other than the marker must not leak out as the block's own result.

I put the decision in a private function, outcomeOfSend, which takes whatever send returned and gives back either the marker or Unit. Each label 0 branch then reads as setting label and sending. I considered folding both type branches into a single when over label, but that means reworking the whole state machine to remove a fairly small repetition. Keeping the type split leaves the resume handling alone, and the difference between the two sends stays easy to see. The function is private because nothing outside this class needs it.

The order around the send has to survive. label is still set to 1 before send is called, because the send call is evaluated as the argument before outcomeOfSend runs. The existing comment about resuming in branch 1 therefore stays true. The comparison is still == with the send result on the left. The local suspended moves into the new function, since invokeSuspend only needs it for these two comparisons. The marker is now read after the send instead of on entry, which makes no difference for a constant marker.

With type 3 and label 0, if the secondary send returns COROUTINE_SUSPENDED, the present code returns COROUTINE_SUSPENDED and so does the new code. With type 0 and label 0, if the primary send finishes at once and returns some other value, even null, both versions return Unit. A test should pin down both outcomes for one type on each side of the split, and check that label is already 1 when send is entered.

@@ -20,8 +20,13 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as ContinuationHandle?) as SuspendLambdaDispatcher).invokeSuspend(Unit)
 
+    // Any send result other than the suspension marker means the send is done, and so is the block.
+    private fun outcomeOfSend(sendResult: Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        return if (sendResult == suspended) suspended else Unit
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (type != 0 && type != 1 && type != 2) {
             return when (label) {
                 0 -> {
@@ -29,11 +34,7 @@
                     // label moves to 1 before send, so if send suspends, the resumed call lands in
                     // branch 1, which only rethrows a failed result and returns Unit.
                     label = 1
-                    if (source.secondary.send(this, SignalDefaults.value) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    outcomeOfSend(source.secondary.send(this, SignalDefaults.value))
                 }
                 1 -> {
                     ResultUtils.throwOnFailure(result)
@@ -49,11 +50,7 @@
                 0 -> {
                     ResultUtils.throwOnFailure(result)
                     label = 1
-                    if (source.primary.send(this, SignalValue()) == suspended) {
-                        suspended
-                    } else {
-                        Unit
-                    }
+                    outcomeOfSend(source.primary.send(this, SignalValue()))
                 }
                 1 -> {
                     ResultUtils.throwOnFailure(result)
